A cancel-order detail row reports position 0 both when it sits first in the list and when nobody has given it a position yet, so code that looks up or refreshes a row by position can hit the wrong one. Let callers tell whether a row has a real position, and let them take a position back. Existing position reads and the serialized data must stay as they are.

The position of a row is a plain int, so a fresh object holds 0, and the getter returns that field directly. The comment on the field already admits the consequence: an unset position looks exactly like the first row. CancelOrderActivity builds an extra row by hand with a detail id and a name. Whether it also assigns a position there still has to be checked, but a row made that way and left alone claims to be row 0.

The shortest remedy would be to start the field at -1. I reject that because it changes what getItemPosition returns for every row nobody has positioned, and a caller that indexes a list with the result would probably go from a wrong row to an exception. Turning the field into an Integer has a similar cost, since the getter would need a rule for null and the serialized form of the bean could change. So I keep the int and its default, and record separately whether a position was assigned. A caller that cares asks hasItemPosition first, and one that doesn't sees the same numbers as today.

The record is set in setItemPosition, the natural place where a position is given. I count only values of 0 and above, because a negative number is no row, and RecyclerView itself uses -1 for no position. The negative value is still stored and returned as given. For taking a position back I add clearItemPosition, which restores the fresh state, with 0 in the field and nothing assigned. Passing -1 to the setter would also make the row count as unplaced, but it leaves -1 for the getter to return, which is less safe for callers that read without asking.

With a new object, getItemPosition gives 0 now and will still give 0, but hasItemPosition gives false. After setItemPosition(0) the getter again gives 0, which today cannot be distinguished from the previous case, while hasItemPosition now gives true. After setItemPosition(-1) the getter gives -1 as before and hasItemPosition gives false.

The new field is transient, because this is a response bean and I don't want an additional entry in whatever is written out from it. The price is that a copy rebuilt from serialized data may carry a number in itemPosition and still answer false until the setter runs on it. I think that is right, since a position belongs to the list the row currently sits in, but it can surprise someone, so the field comment says so. A test should pin down the fresh object, positions 0 and 3, a negative value, a negative value following a valid one, and clearing after 3, checking the getter alongside hasItemPosition every time.

@@ -23,9 +23,16 @@
     private boolean isSelected;
 
     /**
-     * Starts at 0, so an unset position cannot be told apart from the first row.
+     * Starts at 0, which is also the first row's position. hasItemPosition tells the two apart.
      */
     private int itemPosition;
+
+    /**
+     * True once setItemPosition has been given a real row position. Transient, so it is not written
+     * out with the bean, and a copy rebuilt from serialized data counts as having no position until
+     * setItemPosition is called on it.
+     */
+    private transient boolean itemPositionSet;
     private String content;
     private String haveTypeId;
     private String id;
@@ -100,8 +107,30 @@
         return itemPosition;
     }
 
+    /**
+     * A negative value, such as RecyclerView's -1 for no position, is stored as given but does not
+     * count as a position in hasItemPosition.
+     */
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
+        itemPositionSet = itemPosition >= 0;
+    }
+
+    /**
+     * Tells whether the row has been given a position, so that 0 from getItemPosition can be
+     * trusted to mean the first row.
+     */
+    public boolean hasItemPosition() {
+        return itemPositionSet;
+    }
+
+    /**
+     * Takes the position back, for example when the row leaves its list. getItemPosition then
+     * returns 0 again, as on a new object.
+     */
+    public void clearItemPosition() {
+        itemPosition = 0;
+        itemPositionSet = false;
     }
 
     /**
